Binding a row in the image grid adapter is harder to follow than it should be. One method sets the picture, builds a new click listener on every bind, holds the whole selection-change logic inside that nested listener, and toggles the bottom bar through a two-branch condition that differs only in a constant. The adapter also keeps a context it needs only while being constructed. Simplify this so that row display and click handling are easy to read and maintain. Selection, redraw, callback order and the existing constructor and callback interface must behave exactly as they do today.

onBindViewHolder currently does three different jobs. It puts the image resource on holder.iv, it installs a click listener when mOnItemClickLitener is set, and it decides whether rlBottom is visible. The selection change, which is the one piece of real behaviour in the adapter, sits inside an anonymous View.OnClickListener nested within an if inside the bind method. Someone who wants to know what a tap does has to dig through the display code to find it.

The nesting also has a small running cost. Each bind with a callback present creates another anonymous listener, although every one of them does the same thing for the same holder. A click calls notifyDataSetChanged, so the rows on screen get bound again and each receives a fresh listener. I don't claim this is a measurable slowdown, but the allocation buys nothing, because the only state the listener captures is the holder itself.

That points to where the code belongs. Everything the listener touches per row is reached through the holder: its itemView, its getLayoutPosition() and its views. So MyViewHolder can be the click listener and can also own the display of one row. It is an inner class, not a static one, so it can already read mOnItemClickLitener, assign layoutPosition and call notifyDataSetChanged on the enclosing adapter. No references need to be passed around. onBindViewHolder then only has to look up the image id, compare position with layoutPosition and hand both results over.

An alternative is to keep the anonymous class and create it once in onCreateViewHolder. That would stop the repeated allocation, but it would move the null check on mOnItemClickLitener from bind time to creation time. A holder created before a callback is registered would then never become clickable, even if it were bound again afterwards. Installing the listener unconditionally is no better, since it would make rows clickable with no callback and lead to a null dereference on tap. I therefore keep the check in the bind step, exactly where it acts today.

Another tempting change is to replace notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. The present comment explains the full refresh by saying that two rows change, so narrower notifications look possible. But they would alter what gets redrawn and could bring in item change animations, which is a behaviour change and not a simplification. The full refresh stays, along with its explanation.

The order inside the click matters and has to survive the move. Today layoutPosition is updated first, then the adapter is notified, then onItemClick is called with the row view and the new index. The new onClick keeps those three steps in that sequence. It still passes itemView, not the v parameter; the two are the same view here, but keeping itemView makes it plain that the callback argument hasn't changed.

For a concrete trace, take an adapter constructed with BitmapPosition 2. Binding position 2 today finds position == layoutPosition true and sets rlBottom to View.VISIBLE, while binding position 0 takes the else branch and sets View.GONE. Under the new code the comparison gives true for 2 and false for 0, and the conditional expression yields the same two constants. If the user taps row 0, getLayoutPosition() returns 0, layoutPosition becomes 0, the refresh is requested and the callback receives 0. On the next bind row 0 shows its bar and row 2 hides it, in both versions.

Recycling is the edge case worth checking. Visibility is still assigned on every bind for both outcomes, so a holder that once showed the bar cannot carry it over to an unselected row. A holder that got a listener while a callback was registered keeps it if the callback is later cleared, because the null check only skips installation; that is how it works now, and I leave it alone. Reading getLayoutPosition() at click time, not remembering the bound position, also stays, with the comment that explains why.

Two smaller leftovers go in the same pass. The context field is assigned in the constructor and immediately read back to obtain the LayoutInflater, so the parameter can be used directly and the field dropped. In onCreateViewHolder the local variable holder is only returned, so the expression can be returned as it is. The final modifier on the bind parameter existed for the anonymous class to capture it, and it has no purpose once that class is gone.

Callers should notice nothing. An activity constructs the adapter with itself, a list made from an array of image ids and a starting position, and registers its callback straight afterwards through setOnItemClickLitener. The constructor's signature is the same, and GridAdapter.OnItemClickLitener is not involved in the change. The only addition to the class's surface is on MyViewHolder, which is package-private, so nothing outside the package can come to depend on it.

A test should pin the behaviour, not the structure. With a starting position of 2, it should bind a selected and an unselected row and check the bar's visibility on each, then rebind one holder from the selected position to another and expect the bar to be gone. With a callback registered, a click on an attached row should report that row's index and leave it as the selected one at the next bind. Without a callback, binding should install no click listener. Those cases cover every branch that moves, and they should hold equally before and after the restructuring.

@@ -22,7 +22,6 @@
  * 图片列表GridViewAdapter
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.MyViewHolder> {
-    private Context context;
     private LayoutInflater mInflater;
     private List<Integer> mDatas;
     /**
@@ -34,8 +33,7 @@
     private OnItemClickLitener mOnItemClickLitener;
  
     public GridAdapter(Context context, List<Integer> datas,int BitmapPosition) {
-        this.context = context;
-        mInflater = LayoutInflater.from(this.context);
+        mInflater = LayoutInflater.from(context);
         mDatas = datas;
         layoutPosition = BitmapPosition;
     }
@@ -45,7 +43,7 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     
-    class MyViewHolder extends RecyclerView.ViewHolder
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView iv;
         RelativeLayout rlBottom;
@@ -56,45 +54,45 @@
             iv = (ImageView) view.findViewById(R.id.iv_bg);
             rlBottom = (RelativeLayout) view.findViewById(R.id.rl_bottom);
         }
+
+        /**
+         * Shows the given image in this row, with the bottom bar only if the row is selected.
+         */
+        void bind(int imageId, boolean selected)
+        {
+            // The id is a drawable resource id, set straight onto the image view.
+            iv.setImageResource(imageId);
+            // 如果设置了回调，则设置点击事件
+            if (mOnItemClickLitener != null)
+            {
+                itemView.setOnClickListener(this);
+            }
+            rlBottom.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Reads the current layout position at click time instead of the bound position,
+            // which may be stale after changes to the list.
+            layoutPosition = getLayoutPosition();
+            // A full refresh is needed because two rows change, the old selection losing
+            // its bar and the new one gaining it.
+            notifyDataSetChanged();
+            mOnItemClickLitener.onItemClick(itemView, layoutPosition);
+        }
     }
     
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(
-                R.layout.item_grid_list, parent, false));
-        return holder;
+        return new MyViewHolder(mInflater.inflate(R.layout.item_grid_list, parent, false));
     }
     
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position)
+    public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        // Each data entry is a drawable resource id, set straight onto the image view.
-        holder.iv.setImageResource(mDatas.get(position));
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                	// Reads the holder's current layout position at click time instead of the
-                	// bound position, which may be stale after changes to the list.
-                	layoutPosition=holder.getLayoutPosition();
-                	// A full refresh is needed because two rows change, the old selection losing
-                	// its bar and the new one gaining it.
-                	notifyDataSetChanged();
-                    mOnItemClickLitener.onItemClick(holder.itemView,layoutPosition);
-                }
-            });
- 
-        }
-        if(position == layoutPosition){
-        	holder.rlBottom.setVisibility(View.VISIBLE);
-		}else{
-			holder.rlBottom.setVisibility(View.GONE);
-		}
+        holder.bind(mDatas.get(position), position == layoutPosition);
     }
  
     @Override
